This record bean gives callers only raw strings and nested objects. Anyone who wants to know whether a space is private or valid, whether the current user may delete or publish, or which org, grade and class it belongs to has to walk the nested objects and compare flag text by hand. A missing org, grade, class or auth object turns that into a NullPointerException. I would like the record itself to answer these questions with plain booleans and readable names, and to give a combined org/grade/class label. Stored fields, serialized data and existing accessors must stay exactly as they are.

Today the outer class is a plain holder. Every field is a String or one of the four nested objects Auth, Clazz, Grade and Org, and each accessor only stores or returns a reference. The header comment says so plainly, and so does the comment on the flags: isPrivate and isValid are strings, "so callers compare text values rather than testing truth". The permission values in Auth, delete and publish, are also plain strings. Org, grade and class each split into an id string and a name string under prefixed accessors such as getClazz_className and getOrg_orgName.

That design pushes work onto every caller. The program probably keeps one of these records globally, since Config holds a static UserBabyRecsInfo recsInfo. It also gets lists of them from UserBabyRecInfoBean.getData(). Any screen that shows where a space lives has to write record.getOrg().getOrg_orgName() and then the same for grade and class. Every field starts as null, so if the data lacks a grade, that chain throws. The same goes for permissions: record.getAuth().getDelete() followed by a string comparison, repeated wherever the answer is needed, and each copy can choose a different spelling of "true".

I want the record to answer its own questions. There should be two boolean readers for the flags, two for the permissions, three that give a display name for org, grade and class, and one that joins those three into a single label. All of them are read-only and derived from the existing fields. They add no state and change no stored value.

The first design point is how to read a text flag as a boolean. The file does not say which spellings the data uses. Backends that send flags as strings usually send "1"/"0", "true"/"false" or "Y"/"N", so the data here is probably one of those. I will write one private static helper, flagSet, that trims the value and accepts "1", "true", "y" and "yes", ignoring case. Anything else counts as not set, including null, the empty string and "0". With one shared reading, isPrivate, isValid, delete and publish can no longer drift apart. Treating null as false is the safe default for permissions: a record without an auth object grants nothing.

For example, take a record whose isValid is "1", whose isPrivate is null, and whose auth has delete "true" and publish "0". Today a caller gets back the strings "1", null, "true" and "0" and must interpret them itself. With the new readers, hasValidFlag gives true, hasPrivateFlag gives false, mayDelete gives true and mayPublish gives false. If auth itself is null, both permission readers give false where today the caller would have hit a NullPointerException.

The second point is naming. Org, grade and class each carry a name and an id, and either may be missing. A label that falls back to the id when the name is null or blank keeps a level visible rather than silently dropping it. So pickLabel returns the trimmed name if it has text, otherwise the trimmed id, otherwise null. className, gradeName and orgName return null when the nested object itself is null, and otherwise whatever pickLabel gives.

The combined label joins org, grade and class from widest to narrowest with " / " and skips any level that comes back null. Suppose the org name is "Sunny", the grade has a null name and id "g7", and clazz is null. Today a caller that walks the chain fails on getClazz().getClazz_className(). With the new code, describeLocation gives "Sunny / g7". If all three are missing, it gives the empty string rather than null, so it can go straight into a text view.

One alternative the code itself suggests is to put these helpers on the nested classes: allowsDelete on Auth, a label method on Clazz, Grade and Org. That would read more naturally, but it is unsafe here. The outer class pins its serialVersionUID, and its comment explains why. The nested classes do not, so the JVM computes their identifiers from the class shape, and that shape includes every non-private method. Adding a public method to Auth or Clazz would change its computed identifier, and any copy serialized earlier would then fail to load. Private methods on the nested classes could still bring in compiler-made accessors on older targets. The only safe home for the logic is the outer class, whose identifier is fixed. The nested classes stay untouched apart from a comment saying why they carry no helpers. I will not add a serialVersionUID to them either, because the value would have to match what the JVM already computes, and I have no reason to guess at that.

The third point is the method names. Field names like clazz_className suggest these records are filled from JSON. Mapping libraries that follow bean conventions treat any public getX or isX method as a property. A getLocation or isPrivateSpace method could appear as an extra key when the record is written back out, or confuse a mapper on the way in. So the new readers use prefixes that are not bean prefixes: has, may, and bare nouns such as className and describeLocation. The existing getters and setters keep their names and behaviour, so getData() and Config's static field see no difference.

Some comments have to change. The header claims the class does "no validation, parsing or defaults". That stays true of the accessors but not of the class as a whole, so I will reword it to say the accessors are plain while the helpers interpret flags and names without touching stored fields, and why they avoid bean prefixes. The comment on isValid says callers compare text rather than testing truth. That becomes false once hasPrivateFlag and hasValidFlag exist, so it should point to them. The comment on Auth, which explains why nested types must be Serializable, gains a note that their helpers live on the outer class to keep the nested stream identifiers as they are.

I will place each helper beside the field it reads, to match how the file is laid out. The permission readers go after setAuth, className after setClazz, gradeName after setGrade, the two flag readers after setIsValid, and orgName after setOrg. The combined label and the three private static helpers go after setVersion, at the end of the outer members and before the nested classes.

Edge cases to watch: whitespace around a flag, such as " 1 ", counts as set because of the trim. A name of only spaces falls back to the id. An id of only spaces gives null, so that level is skipped in the joined label. A flag of "2" or "on" counts as not set. That is a deliberate limit, and I will note it in flagSet's comment so nobody mistakes it for an oversight. None of the helpers write to a field, so calling them never changes what is serialized.

A test should pin down several things. flagSet must return true for "1", "TRUE", " yes ", "Y" and false for null, "", "0" and "false", checked through hasValidFlag. mayDelete and mayPublish must return false when auth is null. The label fallback must work: a name of "Middle" wins over id "g7", and a blank name gives "g7". describeLocation must give "Sunny / g7" in the example above, "" when all three nested objects are null, and the class alone when only clazz is set. A round trip through ObjectOutputStream and ObjectInputStream of a fully populated record should still succeed and keep every field equal, which shows the whole object graph still serializes and loads together.

@@ -2,8 +2,11 @@
  * Holds one record as plain serializable fields: text values for identity, title, description,
  * type, flags, timestamps and version, plus four nested objects for authorization, class, grade
  * and organization. Accessors only store and return references, with no validation, parsing or
- * defaults, so every field is null until it is set. The nested static classes are Serializable
- * too, so the whole object graph can go through Java serialization together.
+ * defaults, so every field is null until it is set. On top of them sit read-only helpers that
+ * read the text flags and permissions as booleans and name the org, grade and class the record
+ * belongs to; they never change a stored field, and they avoid get/is prefixes so that mappers
+ * following bean conventions do not take them for extra properties. The nested static classes
+ * are Serializable too, so the whole object graph can go through Java serialization together.
  */
 package com.lornedor.aibaby.model.bean;
 
@@ -30,8 +33,8 @@
 	private String id;
 	private String isPrivate;
 	/**
-	 * Both flags are strings, not booleans, so callers compare text values rather than testing
-	 * truth.
+	 * Both flags are stored as strings, not booleans, as the data delivers them; hasPrivateFlag
+	 * and hasValidFlag read them as truth values so callers need not compare text themselves.
 	 */
 	private String isValid;
 	private Org org;
@@ -47,6 +50,19 @@
 	public void setAuth(Auth auth) {
 		this.auth = auth;
 	}
+	/**
+	 * True only when an Auth object is present and its delete value reads as set; a record
+	 * without authorization grants nothing.
+	 */
+	public boolean mayDelete() {
+		return auth != null && flagSet(auth.getDelete());
+	}
+	/**
+	 * Same reading as mayDelete, applied to the publish value.
+	 */
+	public boolean mayPublish() {
+		return auth != null && flagSet(auth.getPublish());
+	}
 	public String getBackgroudImgUrl() {
 		return backgroudImgUrl;
 	}
@@ -65,6 +81,12 @@
 	public void setClazz(Clazz clazz) {
 		this.clazz = clazz;
 	}
+	/**
+	 * Class name, or its id when the name is blank; null when there is no class at all.
+	 */
+	public String className() {
+		return clazz == null ? null : pickLabel(clazz.getClazz_className(), clazz.getClazz_id());
+	}
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -77,6 +99,12 @@
 	public void setGrade(Grade grade) {
 		this.grade = grade;
 	}
+	/**
+	 * Grade name, or its id when the name is blank; null when there is no grade at all.
+	 */
+	public String gradeName() {
+		return grade == null ? null : pickLabel(grade.getGrade_gradeName(), grade.getGrade_id());
+	}
 	public String getId() {
 		return id;
 	}
@@ -95,12 +123,30 @@
 	public void setIsValid(String isValid) {
 		this.isValid = isValid;
 	}
+	/**
+	 * Reads the private flag as a truth value; see flagSet for the accepted spellings.
+	 */
+	public boolean hasPrivateFlag() {
+		return flagSet(isPrivate);
+	}
+	/**
+	 * Reads the valid flag as a truth value; see flagSet for the accepted spellings.
+	 */
+	public boolean hasValidFlag() {
+		return flagSet(isValid);
+	}
 	public Org getOrg() {
 		return org;
 	}
 	public void setOrg(Org org) {
 		this.org = org;
 	}
+	/**
+	 * Organization name, or its id when the name is blank; null when there is no org at all.
+	 */
+	public String orgName() {
+		return org == null ? null : pickLabel(org.getOrg_orgName(), org.getOrg_id());
+	}
 	public String getSpaceDescript() {
 		return spaceDescript;
 	}
@@ -138,8 +184,57 @@
 		this.version = version;
 	}
 	/**
+	 * Joins org, grade and class from widest to narrowest with " / ", skipping levels that are
+	 * missing, so a record with all three gives "org / grade / class" and one with only an org
+	 * gives just its name. Gives an empty string when none of the three is known.
+	 */
+	public String describeLocation() {
+		StringBuilder path = new StringBuilder();
+		appendPart(path, orgName());
+		appendPart(path, gradeName());
+		appendPart(path, className());
+		return path.toString();
+	}
+	private static void appendPart(StringBuilder path, String part) {
+		if (part == null) {
+			return;
+		}
+		if (path.length() > 0) {
+			path.append(" / ");
+		}
+		path.append(part);
+	}
+	/**
+	 * Shared reading of every text flag in the record: "1", "true", "y" and "yes", in any case
+	 * and with surrounding spaces ignored, count as set. Anything else, including null, the empty
+	 * string and other spellings, counts as not set.
+	 */
+	private static boolean flagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text)
+				|| "y".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+	}
+	/**
+	 * Picks the trimmed name when it has text, falling back to the trimmed id so a level that
+	 * arrives without a name still shows up; null when both are missing or blank.
+	 */
+	private static String pickLabel(String name, String id) {
+		if (name != null && name.trim().length() > 0) {
+			return name.trim();
+		}
+		if (id != null && id.trim().length() > 0) {
+			return id.trim();
+		}
+		return null;
+	}
+	/**
 	 * Nested types must be Serializable because serializing the outer object also writes the
 	 * objects its fields reference; a non-serializable one would raise NotSerializableException.
+	 * They declare no serialVersionUID, so their stream identifiers are computed from their shape;
+	 * that is why the helpers reading them live on the outer class and these stay unchanged.
 	 */
 	public static class Auth implements Serializable {
 		private String delete;
